The date class is thin for a calendar application. It can build a date from an ISO week but cannot say which week or week-based year a date belongs to. It can only move by days, and it cannot measure the distance between two dates, so callers walk day by day with a loop cap just to count.

Wanted:
- a date's ISO week and week-based year;
- the bounds of its week and month;
- moving by weeks, months and years, with month-end clamping;
- the signed number of days between two dates;
- before/after checks.

Invalid week input should fail cleanly. Today it either throws java.time exceptions or quietly rolls week 53 of a 52-week year into January of the next year. Both cases should raise IllegalArgumentException, as getDate already does.

The class wraps a LocalDate and exposes a small surface. There are factories (getDate, fromDateString, getCurrent, fromTimestamp), two calendar helpers (getDaysInMonth, getNumberOfWeeks) and getDateFromWeek. On the instance side there are the field getters, addDays, toSQLDate and the comparison methods. Anything beyond single-day steps has to be rebuilt by callers. The controller that totals time records walks from one date to another with addDays inside a loop capped at 4000 iterations. That is exactly the pattern a day-count method removes. Period builds week periods with getDateFromWeek, but nothing maps a date back to its week.

The first real defect is in getDateFromWeek. It anchors on 4 January and applies IsoFields.WEEK_OF_WEEK_BASED_YEAR through with(). That field's adjuster only checks the outer range of 1 to 53 and then adds the week difference. Week 53 of a year that has only 52 weeks is therefore not rejected.

Take getDateFromWeek(2021, 53, 1). The anchor 2021-01-04 is in week 1, so the call adds 52 weeks and returns 2022-01-03. That is a Monday, but in week 1 of 2022, not in any week of 2021.

Week 54, or a dayOfWeek of 0 or 8, is rejected, but as a raw DateTimeException. The class header promises that the getDate variants translate java.time exceptions. The week helpers fall outside that promise, which is awkward. getNumberOfWeeks has the same leak for a year outside LocalDate's range.

For the week factory I validate explicitly before touching java.time:
- dayOfWeek must lie between 1 and 7;
- week must lie between 1 and getNumberOfWeeks(year).

getNumberOfWeeks already computes the week count by reading the week of 28 December, so the strict upper bound comes from the same source of truth. The week-based year is what the method documents, so the check runs against it as well.

With that in place, getDateFromWeek(2021, 53, 1) throws IllegalArgumentException with the text "Invalid week 53 for year 2021 (1 - 52)". getDateFromWeek(2020, 53, 1) still returns 2020-12-28, because 2020 has 53 weeks. I keep a DateTimeException catch around the construction as well. At the edges of LocalDate's year range, Monday of week 1 can fall before the minimum date, or Sunday of the last week after the maximum. Those cases should also surface as IllegalArgumentException. getNumberOfWeeks gets the same wrapping, so an invalid year fails the same way whether it reaches the week factory or the count directly.

I considered a lenient mode that keeps the rollover, but a silent move into the next year is never what a caller asking for "week 53 of 2021" means. The only in-program loop, in the time data manager, runs week from 1 to getNumberOfWeeks(year) and stays inside the new bounds. Period passes week numbers from its own callers; that probably stays within range too, though it is worth checking once.

For the missing queries, getWeek and getWeekYear read IsoFields.WEEK_OF_WEEK_BASED_YEAR and IsoFields.WEEK_BASED_YEAR. The first is already in use in this file and IsoFields is already imported, so no new concept enters. The week-based year matters because getYear and the ISO week year disagree for a few days around New Year. 2021-01-01 is a Friday in week 53 of 2020. 2019-12-30 is the Monday of week 1 of 2020.

I document that getDateFromWeek(getWeekYear(), getWeek(), getWeekDay()) returns the original date. That round trip is the property a test should pin down, including on those boundary days.

getFirstDayOfWeek and getLastDayOfWeek step back to Monday and forward to Sunday using getWeekDay. That relies on the 1 = Monday convention the class already states. getFirstDayOfMonth and getLastDayOfMonth use withDayOfMonth with 1 and with lengthOfMonth. Those can never produce an invalid date, so no exception handling is needed.

For movement, addWeeks, addMonths and addYears delegate to plusWeeks, plusMonths and plusYears and return a new Date, keeping the immutability the header describes. The important behaviour is month-end clamping. 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28. I write that into the Javadoc because callers building monthly periods need to know it. Like addDays, these let an overflow past LocalDate's limits escape unchanged; I keep that consistent rather than wrapping only the new methods.

daysUntil uses ChronoUnit.DAYS.between and is signed: positive when the other date is later, negative when earlier, zero when equal. From 2020-12-31 to 2021-03-01 it gives 60 (1 to reach 1 January, 31 for January, 28 for February). The reverse direction gives -60.

I return long rather than int because LocalDate spans far more days than an int holds. A narrowing cast would silently wrap at the extremes, and callers that want an int can still narrow knowingly. With this, the counting loop in the controller can become a single call with no artificial cap, though changing that caller is separate work.

isBefore and isAfter mirror LocalDate and read better at call sites than compareTo(...) < 0. They agree with compareTo and equals, which already follow the wrapped date. I place them next to compareTo so ordering stays in one spot. The new calendar code needs ChronoUnit, so I add that import in its alphabetical place between ChronoField and IsoFields.

The header comment says only addDays returns a new Date and only the getDate variants translate exceptions. Both statements become incomplete, so I extend them to name the other add methods and the week helpers. The class Javadoc gains the ISO definition of week 1 (the week holding the first Thursday). The week number semantics then no longer depend on the reader knowing ISO-8601, and the getNumberOfWeeks and getDateFromWeek Javadocs describe the new rejection rules.

Nothing existing changes for valid input. getDate, parsing, timestamps, SQL conversion, equality, hashing and text form are untouched. Every call seen in the program (addDays in loops, getWeekDay for work hours, getDateFromWeek with in-range weeks, getNumberOfWeeks for a normal year) compiles and returns the same values. The only observable differences are for inputs that were already wrong:
- week 53 of a 52-week year now fails instead of rolling over;
- out-of-range week, weekday or year now raises IllegalArgumentException instead of DateTimeException.

Tests should cover:
- getDateFromWeek(2021, 53, 1) and a dayOfWeek of 0 both throwing IllegalArgumentException;
- getDateFromWeek(2020, 53, 1) equalling 2020-12-28;
- getWeek and getWeekYear on 2019-12-30 and 2021-01-01;
- the week round trip over a full year;
- clamping in addMonths and addYears;
- daysUntil in both directions, plus zero for equal dates;
- week and month bounds on a Sunday and on 31 December.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LocalDate, so instances never change and addDays returns a new Date. The getDate
- * variants turn invalid input into IllegalArgumentException or ParseException instead of java.time
- * exceptions.
+ * Wraps a LocalDate, so instances never change and addDays, addWeeks, addMonths and addYears
+ * return a new Date. The getDate variants and the week helpers turn invalid input into
+ * IllegalArgumentException or ParseException instead of java.time exceptions.
  */
 package lanvarex.lib.misc;
 
@@ -13,11 +13,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 
 /**
  * An immutable calendar date without time. The text form is ISO yyyy-MM-dd; weeks follow ISO-8601
- * (day 1 = Monday).
+ * (day 1 = Monday, week 1 = the week holding the first Thursday of the year).
  */
 public class Date implements Comparable<Date>
 {
@@ -89,22 +90,47 @@
 	}
 
 	/**
-	 * The result is 52 or 53.
+	 * The result is 52 or 53. An out-of-range year is rejected with IllegalArgumentException.
 	 */
 	public static int getNumberOfWeeks(int year)
 	{
-		// 28 December always lies in the last ISO week of its year.
-		return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		try
+		{
+			// 28 December always lies in the last ISO week of its year.
+			return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		}
+		catch (DateTimeException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * dayOfWeek runs from 1 = Monday to 7 = Sunday. The year is the ISO week-based year, so day 1
-	 * of week 1 can fall in the previous December.
+	 * of week 1 can fall in the previous December. week must lie between 1 and
+	 * getNumberOfWeeks(year); week 53 of a 52-week year is rejected with IllegalArgumentException
+	 * rather than rolled over into the next year.
 	 */
 	public static Date getDateFromWeek(int year, int week, int dayOfWeek)
 	{
-		// 4 January always lies in ISO week 1.
-		return new Date(LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(ChronoField.DAY_OF_WEEK, dayOfWeek));
+		if (dayOfWeek < 1 || dayOfWeek > 7)
+		{
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		int weeks = getNumberOfWeeks(year);
+		if (week < 1 || week > weeks)
+		{
+			throw new IllegalArgumentException("Invalid week " + week + " for year " + year + " (1 - " + weeks + ")");
+		}
+		try
+		{
+			// 4 January always lies in ISO week 1.
+			return new Date(LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(ChronoField.DAY_OF_WEEK, dayOfWeek));
+		}
+		catch (DateTimeException e)
+		{
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	public Date addDays(int days)
@@ -112,6 +138,37 @@
 		return new Date(_date.plusDays(days));
 	}
 
+	public Date addWeeks(int weeks)
+	{
+		return new Date(_date.plusWeeks(weeks));
+	}
+
+	/**
+	 * A day that does not exist in the target month is clamped to its last day, so 2024-01-31 plus
+	 * one month gives 2024-02-29.
+	 */
+	public Date addMonths(int months)
+	{
+		return new Date(_date.plusMonths(months));
+	}
+
+	/**
+	 * 29 February is clamped to 28 February in a non-leap target year.
+	 */
+	public Date addYears(int years)
+	{
+		return new Date(_date.plusYears(years));
+	}
+
+	/**
+	 * The number of days from this date to other; negative when other lies before this date and 0
+	 * when both are equal.
+	 */
+	public long daysUntil(Date other)
+	{
+		return ChronoUnit.DAYS.between(_date, other._date);
+	}
+
 	public int getYear()
 	{
 		return _date.getYear();
@@ -127,12 +184,56 @@
 		return _date.getDayOfMonth();
 	}
 
+	public Date getFirstDayOfMonth()
+	{
+		return new Date(_date.withDayOfMonth(1));
+	}
+
+	public Date getLastDayOfMonth()
+	{
+		return new Date(_date.withDayOfMonth(_date.lengthOfMonth()));
+	}
+
 	public int getWeekDay()
 	{
 		return _date.getDayOfWeek().getValue();
 	}
 
 	/**
+	 * The ISO week number, 1 to getNumberOfWeeks(getWeekYear()). getDateFromWeek(getWeekYear(),
+	 * getWeek(), getWeekDay()) gives this date back.
+	 */
+	public int getWeek()
+	{
+		return _date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * The ISO week-based year, which differs from getYear() for a few days around New Year:
+	 * 2019-12-30 lies in week 1 of 2020 and 2021-01-01 lies in week 53 of 2020.
+	 */
+	public int getWeekYear()
+	{
+		return _date.get(IsoFields.WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * The Monday of this date's ISO week.
+	 */
+	public Date getFirstDayOfWeek()
+	{
+		return new Date(_date.minusDays(getWeekDay() - 1));
+	}
+
+	/**
+	 * The Sunday of this date's ISO week.
+	 */
+	public Date getLastDayOfWeek()
+	{
+		return new Date(_date.plusDays(7 - getWeekDay()));
+	}
+
+	/**
 	 * valueOf takes the calendar fields of the local date, not an instant.
 	 */
 	public java.sql.Date toSQLDate()
@@ -144,6 +245,16 @@
 	public int compareTo(Date o)
 	{
 		return _date.compareTo(o._date);
+	}
+
+	public boolean isBefore(Date o)
+	{
+		return _date.isBefore(o._date);
+	}
+
+	public boolean isAfter(Date o)
+	{
+		return _date.isAfter(o._date);
 	}
 
 	@Override
